The category tests only check the favourites tab after plants have been added. Nothing checks what the tab shows before anything is saved. Nothing checks whether a favourites list that was already looked at while empty picks up plants added afterwards, or whether it keeps offering stale rows. The last category tile is also never used as a source of favourites. These are the cases most likely to break quietly when the favourites screen caches its data. The suite should pin down that the list starts empty, catches up after being viewed, and still lists each plant once.

Today the favourites test launches the app, adds plants through `favourite`, and only then reads the list with `Ui.tab(home, 3).findViewById(R.id.listView)`. It asserts a count of 2 and the two names in insertion order. Because the list is first read only after every addition, the tests never see it in its initial state. A screen that builds its adapter once, or only when it has data, would pass this test and still show a user stale or broken content.

I see two edge cases. The first is the empty state: right after launch, with nothing saved, the list should have an adapter reporting zero rows. If the adapter is missing at that point, `getAdapter().getCount()` fails, and that failure is what I want the test to expose. The second is the transition: read the list while it is empty, add plants, and read it again. This probably catches a list that only loads its data when the tab is first created.

Reading the list now happens in several tests, so I am putting the `Ui.tab(home, 3).findViewById(R.id.listView)` expression behind a small private helper. The existing test switches to that helper for its one read. Every assertion in it stays exactly as it is, so no check is loosened. The helper re-reads the tab each time instead of holding on to a `ListView`. That matters for the transition test: if I kept the first reference, I would miss a fragment that is rebuilt. Re-reading also makes it clear the test asks the tab itself for its current state.

I am not adding a test that declines the plant dialog. The only dialog button this file knows is `R.id.positiveButton`, and I do not want to guess at other ids. The duplicate case is already covered by favouriting `guanh` twice, but the new transition test also re-adds a plant after the list has been viewed. That keeps the check against duplicates in force across a refresh as well.

For the transition test I use `R.id.muben1`, the last tile in the first test's array. Its first plant is "桂花", so the favourites rows get exercised with a category other than the first and third. Under the present behaviour, if the tab probably caches an empty adapter, the first read gives 0 rows and the second read still gives 0. The new test expects 1 row, then "桂花" at row 0. It then adds `guanh`, re-adds `muben1`, and expects exactly 2 rows, "桂花" then "羊蹄甲". That mirrors the insertion order the existing test already relies on. Finally it taps row 0 and expects `Act_Shoucmx` to show "桂花" in `tvname`, so the refreshed row opens the right plant.

For the empty test the inputs are trivial. Right after `Ui.launch()`, the helper's list should report a count of 0. With the present code this state is simply never asserted, so nothing would notice if it broke.

The imports need no change. Every call in the new tests is already used in the file in the same way: `Ui.launch`, `Ui.tab`, `Ui.tapRow`, `Ui.follow`, `Ui.text`, the `favourite` helper, and `assertEquals`. The helper returns the generic `findViewById` result directly, the same way the current line assigns it to a `ListView`.

@@ -15,6 +15,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+
+    @Test
+    public void favouritesListIsEmptyBeforeAnythingIsAdded() {
+        DaoHand home = Ui.launch();
+        ListView favourites = favouritesList(home);
+        assertEquals(0, favourites.getAdapter().getCount());
+    }
 
     @Test
     public void eachTileOpensItsOwnCategory() {
@@ -41,7 +48,7 @@
         favourite(home, R.id.guanye);
         favourite(home, R.id.guanh);
 
-        ListView favourites = Ui.tab(home, 3).findViewById(R.id.listView);
+        ListView favourites = favouritesList(home);
         assertEquals(2, favourites.getAdapter().getCount());
         assertEquals("羊蹄甲", Ui.text(favourites.getAdapter().getView(0, null, favourites), R.id.text1));
         assertEquals("绿萝", Ui.text(favourites.getAdapter().getView(1, null, favourites), R.id.text1));
@@ -53,6 +60,28 @@
                 Ui.text(detail.getWindow().getDecorView(), R.id.tvinfo));
     }
 
+    @Test
+    public void favouritesListCatchesUpAfterBeingViewedEmpty() {
+        DaoHand home = Ui.launch();
+        assertEquals(0, favouritesList(home).getAdapter().getCount());
+
+        favourite(home, R.id.muben1);
+        ListView favourites = favouritesList(home);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("桂花", Ui.text(favourites.getAdapter().getView(0, null, favourites), R.id.text1));
+
+        favourite(home, R.id.guanh);
+        favourite(home, R.id.muben1);
+        favourites = favouritesList(home);
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals("桂花", Ui.text(favourites.getAdapter().getView(0, null, favourites), R.id.text1));
+        assertEquals("羊蹄甲", Ui.text(favourites.getAdapter().getView(1, null, favourites), R.id.text1));
+
+        Ui.tapRow(favourites, 0);
+        Act_Shoucmx detail = Ui.follow(home, Act_Shoucmx.class);
+        assertEquals("桂花", Ui.text(detail.getWindow().getDecorView(), R.id.tvname));
+    }
+
     /** Opens a category and adds its first plant through the plant's dialog. */
     private static void favourite(DaoHand home, int tile) {
         Ui.tap(Ui.tab(home, 0), tile);
@@ -61,4 +90,9 @@
         Ui.press(ShadowDialog.getLatestDialog(), R.id.positiveButton);
         category.finish();
     }
+
+    /** The list on the favourites tab, looked up afresh each time it is needed. */
+    private static ListView favouritesList(DaoHand home) {
+        return Ui.tab(home, 3).findViewById(R.id.listView);
+    }
 }
